The menu helpers in the soundboard test are clumsy. Every caller has to build a MenuBuilder and pass it to the helper that lists menu titles. The helper that finds an item by title repeats the same steps: build the menu, open the submenu under item 0, walk it. The screen-navigation test keeps its expected destinations as a two-column string table of titles and class names, even though each entry is really a title paired with an activity class. I want these menu lookups to read plainly and share one way of reaching the submenu. Every check should stay as strict as it is now.

Two helpers drive the menu in this test today. `menuTitles` takes the activity and a `MenuBuilder`, calls `onCreateOptionsMenu` on it, casts `menu.getItem(0).getSubMenu()` to `SubMenu` and copies the titles into a list. `menuItem` builds its own `new MenuBuilder(activity)` and repeats the same three steps. It then loops over the submenu and returns the item whose title matches exactly, or throws an `AssertionError` naming the missing title. So the knowledge that every entry sits in a submenu under item 0 is written out twice.

The `MenuBuilder` parameter of `menuTitles` buys nothing. Both of its callers, in the favorites test, pass `new MenuBuilder(activity)` inline. The parameter only makes those lines longer. It also suggests that a caller might reuse a menu, which would be wrong anyway: calling `onCreateOptionsMenu` twice on the same builder would probably add a second top-level item. `menuItem` already builds a fresh menu every time, so the two helpers treat the same concern in two different ways.

The third awkward spot is the table in `eachMenuItemOpensItsScreenAndShareAndRateUseTheStoreUrl`. It is a `String[][]` whose rows hold a title and `SomeActivity.class.getName()`, and the loop reads `screen[0]` and `screen[1]`. The index positions carry the meaning, and the class is turned into a string long before it is compared. A reader has to remember which column is which, and the comment "Each pair is a menu title and the activity class" is there to make up for the structure.

My plan is to pull the shared part into one private helper. It builds a fresh `MenuBuilder`, lets the activity populate it, and returns the submenu under item 0. `menuTitles` then takes only the activity and collects titles from that submenu. `menuItem` walks the same submenu and keeps its exact-match rule and its failure message. The two favorites assertions become `menuTitles(activity)`. While rewriting the list creation I switch `new ArrayList<String>()` to the diamond form. The file already relies on `java.time.Duration` and `java.nio.file.Files`, so diamonds are well within the language level it compiles at.

For the navigation table I use a `LinkedHashMap<String, Class<?>>` that maps each title to its activity class, and loop over `entrySet()`. Insertion order does not decide the pairing, because the loop takes the one started intent right after each selection. A plain `HashMap` would reorder the selections, but each `getNextStartedActivity` call would still follow its own selection; the linked map just keeps the menu order. The comparison becomes `screen.getValue().getName()` against the started component's class name. That is the same string the array used to hold, only computed at the point of use.

I also considered keeping the array and naming the columns with constants, or giving each row a small value type. Constants for 0 and 1 still leave a string table. A new row type adds a declaration for a single loop. The map says "title to class" directly, and since it is a test-local variable nothing outside the method depends on its shape. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, come with it, placed in order among the existing `java.util` imports.

Some things need care. `menuItem`'s Javadoc says it builds a fresh menu on each call and fails when nothing matches. Both are still true, so that comment can stay. The Javadoc on `menuTitles` currently says "this collects that submenu's titles". I move the sentence about the submenu under item 0 onto the new helper, and `menuTitles` now says it collects the titles of a freshly built menu. The comment above the screens table describes pairs, which no longer fits a map, so I reword it to say each entry maps a title to the class it must start, in menu order.

The failure text of `menuItem` stays "no menu item " plus the title. It would be tempting to append the available titles to make failures easier to read, but that changes a message nobody asked to change. Keeping the exact-title comparison also matters. Switching to a contains or case-insensitive match would loosen the lookup, and the favorites test relies on "Favorites" being an exact entry.

An example for the favorites flow. Before any favorite files exist, the old call `menuTitles(activity, new MenuBuilder(activity))` builds one menu, walks its submenu and returns a list without "Favorites", so `assertFalse` passes. With the new `menuTitles(activity)`, the helper builds its own fresh menu, walks the same submenu and returns the same list. After the two empty files are created, both forms build a new menu that now includes "Favorites", and the `assertTrue` holds in both.

An example for navigation. Take the entry "Motion Sensor". Today the row is `{"Motion Sensor", MotionSensor.class.getName()}`. The loop selects the item found by `menuItem(activity, "Motion Sensor")` and compares `screen[1]`, probably "com.dorrato.fartdroidlibrary.rudedroid.MotionSensor", since the class is used unqualified in this package, with the started component's class name. With the map, the entry is "Motion Sensor" mapped to `MotionSensor.class`. The loop selects the same item and compares `MotionSensor.class.getName()`, the identical string, with the same component class name. The eight entries are inserted in the same order as the old rows, so the sequence of started intents is paired up exactly as before.

Share and Rate, further down that test, already go through `menuItem`. They pick up the shared submenu helper with no change at their call sites. `menuItem` still returns the `com.actionbarsherlock.view.MenuItem` the activity's `onOptionsItemSelected` expects. I keep the cast to `SubMenu` in one place only, since what `MenuBuilder.getItem` is declared to return is not something I want to rely on more than the current code does.

No check is dropped or loosened. Every assertion in the two affected tests compares the same values as before. The favorites presence checks still build a menu each time, now without the caller having to. The navigation loop still asserts one started activity per entry, in order, against the same class names. The only behavioural difference is inside the helpers: `menuTitles` can no longer be handed a reused menu, which no caller did.

What the tests should keep pinning down after this is unchanged. The Favorites entry is absent until favorite files exist. Selecting it starts `MainActivity` with mode "Favorites". Each listed title starts its own activity, in order. Share and Rate carry the app URL. The refactor only makes the lookups read as what they are: find the overflow submenu, list its titles, pick one by title, and map titles to classes.

Nothing outside this test class refers to these private helpers, so their signatures can change freely. `MenuBuilder` stays imported because the new submenu helper still constructs one, and `ArrayList` and `List` remain in use by `menuTitles`.

@@ -56,7 +56,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The soundboard, its sound options, favorites and the menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -264,13 +266,18 @@
     }
 
     /**
-     * The menu puts every entry in a submenu under item 0; this collects that submenu's titles in
-     * order.
-     */
-    private static List<String> menuTitles(MainActivity activity, MenuBuilder menu) {
+     * Builds a fresh menu and returns the submenu under item 0, where the menu puts every entry.
+     */
+    private static SubMenu overflow(MainActivity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        SubMenu overflow = (SubMenu) menu.getItem(0).getSubMenu();
-        List<String> titles = new ArrayList<String>();
+        return (SubMenu) menu.getItem(0).getSubMenu();
+    }
+
+    /** Collects the titles of a freshly built menu's submenu in order. */
+    private static List<String> menuTitles(MainActivity activity) {
+        SubMenu overflow = overflow(activity);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < overflow.size(); i++) {
             titles.add(overflow.getItem(i).getTitle().toString());
         }
@@ -282,12 +289,11 @@
      * failing the test when none matches.
      */
     private static MenuItem menuItem(MainActivity activity, String title) {
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        SubMenu overflow = (SubMenu) menu.getItem(0).getSubMenu();
+        SubMenu overflow = overflow(activity);
         for (int i = 0; i < overflow.size(); i++) {
-            if (overflow.getItem(i).getTitle().toString().equals(title)) {
-                return overflow.getItem(i);
+            MenuItem item = overflow.getItem(i);
+            if (item.getTitle().toString().equals(title)) {
+                return item;
             }
         }
         throw new AssertionError("no menu item " + title);
@@ -298,14 +304,14 @@
         MainActivity activity = start(null);
         // With no favorite files the Favorites entry is absent; two empty files in the folder make
         // it appear.
-        assertFalse(menuTitles(activity, new MenuBuilder(activity)).contains("Favorites"));
+        assertFalse(menuTitles(activity).contains("Favorites"));
 
         File folder = favorites(activity);
         folder.mkdirs();
         for (String name : new String[] {"duck.ogg", "tuba.ogg"}) {
             new FileOutputStream(new File(folder, name)).close();
         }
-        assertTrue(menuTitles(activity, new MenuBuilder(activity)).contains("Favorites"));
+        assertTrue(menuTitles(activity).contains("Favorites"));
         // Selecting Favorites starts MainActivity again with mode set to Favorites, and that
         // intent starts the favorites board.
         activity.onOptionsItemSelected(menuItem(activity, "Favorites"));
@@ -342,21 +348,21 @@
     @Test
     public void eachMenuItemOpensItsScreenAndShareAndRateUseTheStoreUrl() {
         MainActivity activity = start(null);
-        // Each pair is a menu title and the activity class it must start; the loop takes one
-        // started intent per entry.
-        String[][] screens = {
-            {"FartDroid", MainActivity.class.getName()},
-            {"Fart Recorder", FartRecorder.class.getName()},
-            {"Countdown Timer", countdownTimer.class.getName()},
-            {"Motion Sensor", MotionSensor.class.getName()},
-            {"Sound Activated Farts", fartDetectorActivity.class.getName()},
-            {"Farts of the Month", FartOfTheMonthActivity.class.getName()},
-            {"Vintage Farts of the Month", VintageFartOfTheMonthActivity.class.getName()},
-            {"Achievements", AchievementActivity.class.getName()},
-        };
-        for (String[] screen : screens) {
-            activity.onOptionsItemSelected(menuItem(activity, screen[0]));
-            assertEquals(screen[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each entry maps a menu title to the activity class it must start, in menu order; the
+        // loop takes one started intent per entry.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("FartDroid", MainActivity.class);
+        screens.put("Fart Recorder", FartRecorder.class);
+        screens.put("Countdown Timer", countdownTimer.class);
+        screens.put("Motion Sensor", MotionSensor.class);
+        screens.put("Sound Activated Farts", fartDetectorActivity.class);
+        screens.put("Farts of the Month", FartOfTheMonthActivity.class);
+        screens.put("Vintage Farts of the Month", VintageFartOfTheMonthActivity.class);
+        screens.put("Achievements", AchievementActivity.class);
+        for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
+            activity.onOptionsItemSelected(menuItem(activity, screen.getKey()));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen.getValue().getName(), started.getComponent().getClassName());
         }
 
         // Share wraps its send intent in a chooser; the text is the share_message string followed
